Loading the image library and reporting image info fail quietly or unclearly. An image whose bitmap cannot be loaded is skipped without saying which one. If converting or registering one image throws, the whole load stops: later images are never registered, and the bitmap is not recycled. Nothing reports how many images actually made it into the session. Separately, if the library returns no usable center size, building image info fails with a bare null or index error.

Bad images should be logged with their path and skipped while the rest still load. The load should end with a count of registered images when some were dropped. A missing center size should fail with an exception that says what went wrong.

Today `loadImageDatabase` walks `mImagesLib`. For each entry it loads a bitmap, converts it to an RGBA matrix and then to grayscale, registers the gray matrix with the session under a running index, and only then recycles the bitmap and releases the RGBA matrix. When `loadAugmentedImageBitmap` returns null, the loop just continues. The preceding debug line shows the path that was attempted, but nothing says the attempt failed. Someone reading the log at warning level sees no trace of a missing image.

The harder gap is the conversion and registration itself. `Utils.bitmapToMat`, `Imgproc.cvtColor` and `registerReferenceImage` can all throw runtime exceptions. OpenCV reports its failures that way, and the bitmap conversion probably rejects bitmap configurations it does not support. None of this is caught, so one bad image ends the whole method. Every later image stays unregistered, the current bitmap is never recycled, and neither matrix is released. `imageIndexs` then holds only the images before the failure. The exception reaches `CocosARCVLib`, which calls `loadImageDatabase` right after building the feature, with no image name attached.

I want each image to be handled on its own. Wrapping the three calls for one image in a try with a finally is the natural shape here. The finally block recycles the bitmap and releases the RGBA matrix on every path, which keeps the current cleanup order on success. The catch logs the path, the index it would have used and the exception, then skips the image. Catching `RuntimeException` is deliberately narrow enough. These are the failures this code can actually meet, and nothing checked is thrown here.

The gray matrix needs care. The existing comment says it is handed to the session and not released here, and that must stay true when registration succeeds. When registration never happened, though, nothing else owns it, so it should be released. A local flag set right after `registerReferenceImage` returns lets the finally block tell the two cases apart. I also update that comment so it says the matrix is kept only once registration succeeds.

I also check for an empty gray image before registering it. A zero-sized bitmap or a conversion that yields nothing would otherwise be registered as a reference the session cannot match. The warning for that case includes the bitmap's width and height, read before the finally block recycles the bitmap. A `continue` inside the try still runs the finally, so cleanup holds on every exit.

Skipped images do not consume an index, because `imageIndex++` stays after the successful registration. The comment above the counter already warns that indices stop matching positions in `mImagesLib` after a skip. It now has to say "loaded and registered" rather than only "loaded". The invariant that `update` relies on also still holds: every index in `imageIndexs` gets an entry in `imageEventTriggerMap`, because both are added together only after success.

After the loop, a single warning gives the number of registered images against the library size whenever they differ. The per-image messages tell what went wrong, and this line tells at a glance how incomplete the database is.

In `getImagesInfoFromList`, the size comes from `mLib.getCenterSize(-2)` and is indexed at 0 and 1 without a check. I don't know that this method can return null or a short array, but if it ever does, today's failure is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no context. I throw an `IllegalStateException` instead, naming the first image index in the list and whether the size was null or how many values it had. I considered substituting zeros and carrying on, but that would report a zero-sized image as tracked, which is worse than failing loudly. The exception type a caller would see therefore changes in that case only; normal results are untouched.

Two examples. With three images where the second path yields no bitmap, both old and new code register indices 0 and 1. The new code also logs a warning naming the second path and a closing "registered 2 of 3 images". With three images where the first bitmap makes `bitmapToMat` throw, the old code registers nothing and propagates the exception out of `loadImageDatabase`. The new code logs an error for the first path, recycles its bitmap, releases both matrices, and registers the other two images as indices 0 and 1.

This changes behaviour callers can notice: `loadImageDatabase` no longer throws for a single bad image, and the class comment should say so. A test should check several things. A library with one unloadable path produces consecutive indices and matching entries in the trigger map. A throwing conversion in the middle still registers the images after it. The bitmap is recycled on both paths. An unusable center size produces the new exception with its message.

@@ -1,7 +1,8 @@
 /*
  * Turns per-frame recognition results from the session into added, updated and removed image
  * events. loadImageDatabase converts each library bitmap to grayscale and registers it under a
- * consecutive index. update then polls every registered index; when an image is first recognized,
+ * consecutive index; an image that cannot be loaded, converted or registered is logged with its
+ * path and skipped, and the remaining images still load. update then polls every registered index; when an image is first recognized,
  * it asks the sensor to recenter and reports the image only once that recenter has finished. The
  * three get...Info methods pack the lists built by the latest update into flat float arrays, and
  * setEnable clears the per-image fired flags.
@@ -45,8 +46,8 @@
     }
 
     public void loadImageDatabase() {
-        // Indices count only bitmaps that loaded, so after a skipped image they no longer match
-        // positions in mImagesLib.
+        // Indices count only bitmaps that loaded and registered, so after a skipped image they no
+        // longer match positions in mImagesLib.
         int imageIndex = 0;
         Log.d(TAG,"loadImageDatabase:"+mImagesLib.size());
         imageIndexs.clear();
@@ -55,20 +56,44 @@
             Log.d(TAG,"loadAugmentedImageBitmap:"+data.getPath());
             Bitmap bmp = loadAugmentedImageBitmap(data.getPath());
             if (bmp == null) {
+                Log.w(TAG, "loadImageDatabase: could not load bitmap from '" + data.getPath()
+                        + "', image skipped");
                 continue;
             }
             Mat bmpImage = new Mat();
             Mat grayImage = new Mat();
-            Utils.bitmapToMat(bmp, bmpImage);
-            Imgproc.cvtColor(bmpImage, grayImage, Imgproc.COLOR_RGBA2GRAY);
-            // grayImage is handed to the session as its reference and is not released here, unlike
-            // bmpImage.
-            mLib.getSession().registerReferenceImage(imageIndex, grayImage);
-            bmp.recycle();
-            bmpImage.release();
+            boolean registered = false;
+            try {
+                Utils.bitmapToMat(bmp, bmpImage);
+                Imgproc.cvtColor(bmpImage, grayImage, Imgproc.COLOR_RGBA2GRAY);
+                if (grayImage.empty()) {
+                    Log.w(TAG, "loadImageDatabase: grayscale conversion of '" + data.getPath()
+                            + "' (" + bmp.getWidth() + "x" + bmp.getHeight()
+                            + ") gave an empty image, image skipped");
+                    continue;
+                }
+                // grayImage is handed to the session as its reference and is not released here once
+                // registration succeeds, unlike bmpImage.
+                mLib.getSession().registerReferenceImage(imageIndex, grayImage);
+                registered = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadImageDatabase: failed to register image '" + data.getPath()
+                        + "' as index " + imageIndex + ", image skipped", e);
+                continue;
+            } finally {
+                bmp.recycle();
+                bmpImage.release();
+                if (!registered) {
+                    grayImage.release();
+                }
+            }
             imageIndexs.add(imageIndex);
             imageEventTriggerMap.put(imageIndex,false);
             imageIndex++;
+        }
+        if (imageIndexs.size() < mImagesLib.size()) {
+            Log.w(TAG, "loadImageDatabase: registered " + imageIndexs.size() + " of "
+                    + mImagesLib.size() + " images");
         }
     }
 
@@ -134,6 +159,11 @@
         info[1] = list.get(0);
         info[2] = 0;
         float[] size = mLib.getCenterSize(-2);
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("getImagesInfoFromList: center size for image "
+                    + list.get(0) + " is unavailable, got "
+                    + (size == null ? "null" : size.length + " values"));
+        }
 
         info[3] = size[0];
         info[4] = size[1];
